Whenever a new custom keyboard background is saved, every other saved background (png or gif) is deleted except the one being kept. Users who crop a new photo and want to go back to the previous one have to crop it again, and the keyboard has no way to list the backgrounds still on disk. Add an option so cleanup can keep a chosen number of the most recent other backgrounds, plus a way to get the saved backgrounds newest first. Today's cleanup call must keep working exactly as it does now, still removing everything but the kept file.

The storage helpers in this class do three things. They build a directory path once, they build timestamped file Uris inside it, and they prune old files. Pruning goes through deleteOldFiles(prefix, extension, whiteListPath). It lists the directory and deletes every entry whose name starts with the prefix and ends with the one extension, skipping only the entry whose name equals the last path part of the whitelist path. deleteKbdBgImage runs this twice, once for ".png" and once for ".gif". Each run uses the same whitelist, so at most one custom background survives.

The gap is that "at most one" is built in. Nothing lets a caller keep the previous background or two, and nothing returns the backgrounds that are on disk. The file names already carry System.currentTimeMillis(), so a short history of recent backgrounds is cheap to offer. The files already sit in one directory on external storage, and only the delete policy stops it. Keeping history means the delete step needs a notion of "newest". Today it has none, because it walks listFiles() in whatever order the filesystem returns.

I want one routine that finds the matching files and returns them newest first. Both the delete path and a new public listing can use it. It takes the prefix and an array of extensions rather than a single extension. A background history has to rank png and gif files together: if the newest kept background is a gif and the one before is a png, two separate per-extension passes cannot decide which other file is "the most recent". So deleteOldFiles changes to take an extension array and a keepRecent count. deleteKbdBgImage then makes one pass over both extensions instead of two.

One alternative the code suggests is to keep the two passes and give each its own keepRecent. That would keep N pngs plus N gifs, which is not what "the N most recent backgrounds" means, so I reject it. Another is to parse the millis out of the file name for ordering. I prefer File.lastModified() as the main key and the name, compared in reverse, as the tie-break. The name tie-break still orders correctly for these files, because the millis part currently has a fixed 13 digits. lastModified also stays sensible if a file has a slightly odd name that still matches prefix and extension. I write the comparison by hand, returning 1 or -1 from the sign of the long difference, so it does not depend on newer library helpers.

The public surface stays compatible. deleteKbdBgImage(String whiteListPath) keeps its signature and forwards to a new two-argument form with keepRecent 0. deleteCapturedImage keeps its signature and passes a one-element array holding ".jpg" with keepRecent 0. With 0, the loop never keeps anything beyond the whitelisted name, so the set of deleted files is the same as today. createCaptureImageSavePathUri still calls deleteCapturedImage first, so the capture flow is unchanged. The only difference a caller could notice with the old call is the order in which files are deleted. Before, all matching pngs went and then all matching gifs; now everything goes newest first in one pass. Nothing depends on that order.

To keep the bucket definition in one place, the "libkbd_kbd_bg_img_" prefix and the {".png", ".gif"} pair become private constants. The two create methods use the prefix constant, and the cleanup and listing use both constants. The strings are the same, so the generated names do not change. The crop activity gets the same kind of Uri from createKbdBgImageSavePathUri as before. Stored paths that saved settings point to keep the same shape, and the storage path itself is not touched.

Inside the new deleteOldFiles, a file whose name equals the whitelist name is skipped first and never counts toward keepRecent. Then, while the kept count is below keepRecent, a file is kept and the count goes up. Everything after that is deleted. The existing fallback stays: if delete() returns false, deleteOnExit() is called. The per-file and outer try/catch blocks with printStackTrace also stay, in the file's style. A negative keepRecent behaves like 0, because the comparison kept < keepRecent is never true when it starts at 0.

Here is one example, with three files in the directory from oldest to newest: libkbd_kbd_bg_img_100.png, libkbd_kbd_bg_img_200.gif and libkbd_kbd_bg_img_300.png. The whitelist path ends in libkbd_kbd_bg_img_300.png. Today, deleteKbdBgImage deletes 100.png in the png pass and 200.gif in the gif pass, leaving only 300.png. After the change, deleteKbdBgImage(path) gives the same result. deleteKbdBgImage(path, 1) walks 300.png, 200.gif, 100.png. It skips 300.png as whitelisted, keeps 200.gif as the one recent extra, and deletes 100.png.

A second example is a whitelist path whose name is not in the directory at all, for instance a path that has not been written yet. With keepRecent 2, the two newest matching files are kept and the rest are deleted. With keepRecent 0, all matching files are deleted, exactly as today.

The listing method returns the same newest-first array the cleanup uses, limited to the background prefix and the png and gif extensions. The finder relies on listFiles(), which returns null when the directory is missing or unreadable. In that case the finder returns an empty array instead of null, so callers can loop over the result safely. The public listing also wraps the call in a try/catch that prints the stack trace and returns an empty array. That matches how the other storage helpers here swallow I/O trouble rather than throwing to UI code. The finder itself does not catch, so inside deleteOldFiles any exception still reaches that method's existing outer catch.

I deliberately do not add an isFile() filter to the finder. Today the delete loop treats any matching directory entry as a file to delete, and adding the filter would quietly change that. Matching directories with these prefixes are unlikely anyway, since the class only ever creates the storage directory itself.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. The javadocs on deleteOldFiles and deleteKbdBgImage describe the two-pass, single-extension behaviour and become false, so I rewrite them. The new text says that matching covers several extensions, that ranking is newest first, and that keepRecent files beyond the whitelist survive.

A test should create files with controlled lastModified values in the storage directory and pin down several cases. Keep 0 must leave only the whitelisted name. Keep 1 must keep the newest non-whitelisted file across png and gif. Keep values larger than the number of files must delete nothing. A negative keep must act like 0. deleteCapturedImage must still leave non-jpg files and non-cap_ files alone. For the listing, a test should check the order, including the name tie-break when two files share a timestamp, and an empty array when the directory has no matches.

@@ -19,6 +19,10 @@
 import com.obdevan.keyboard.util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KeyboardStyleConfig {
 
@@ -27,6 +31,13 @@
      * libkbd_default_bg_kbd_1.
      */
     public static final String KBD_DEF_BG_NAME_PREFIX = "libkbd_default_bg_kbd_";
+
+    /**
+     * Saved custom backgrounds are named with this prefix plus a timestamp and one of
+     * KBD_BG_IMG_EXTENSIONS.
+     */
+    private static final String KBD_BG_IMG_PREFIX = "libkbd_kbd_bg_img_";
+    private static final String[] KBD_BG_IMG_EXTENSIONS = {".png", ".gif"};
 
     /**
      * Each shadow is read from resources whose names start with the given base name; see
@@ -144,6 +155,42 @@
     }
 
     /**
+     * Returns the entries in the storage directory whose names start with prefix and end with one
+     * of the extensions, newest first by last-modified time, then by name in reverse order. Returns
+     * an empty array if the directory is missing or unreadable.
+     */
+    private static File[] findFiles(String prefix, String[] extensions) {
+        File[] all = new File(getStoragePath()).listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        List<File> matched = new ArrayList<File>();
+        for (File file : all) {
+            String name = file.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            for (String extension : extensions) {
+                if (name.endsWith(extension)) {
+                    matched.add(file);
+                    break;
+                }
+            }
+        }
+        Collections.sort(matched, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return matched.toArray(new File[matched.size()]);
+    }
+
+    /**
      * Deletes earlier cap_*.jpg files before naming a new one.
      */
     public static Uri createCaptureImageSavePathUri() {
@@ -152,11 +199,11 @@
     }
 
     public static Uri createKbdBgGifSavePathUri() {
-        return createSavePathUri("libkbd_kbd_bg_img_", ".gif");
+        return createSavePathUri(KBD_BG_IMG_PREFIX, ".gif");
     }
 
     public static Uri createKbdBgImageSavePathUri() {
-        return createSavePathUri("libkbd_kbd_bg_img_", ".png");
+        return createSavePathUri(KBD_BG_IMG_PREFIX, ".png");
     }
     /**
      * Names the file prefix + current milliseconds + extension, e.g. cap_<millis>.jpg, inside the
@@ -169,45 +216,47 @@
     }
 
     public static void deleteCapturedImage() {
-        deleteOldFiles("cap_", ".jpg", null);
-    }
-
-    /**
-     * Deletes files in the storage directory whose names start with prefix and end with extension,
-     * except the file whose name matches the last path part of whiteListPath. Only the name is
-     * compared, not the full path.
-     */
-    private static void deleteOldFiles(String prefix, String extension, String whiteListPath) {
+        deleteOldFiles("cap_", new String[]{".jpg"}, null, 0);
+    }
+
+    /**
+     * Deletes files in the storage directory whose names start with prefix and end with one of
+     * the extensions, except the file whose name matches the last path part of whiteListPath and
+     * the keepRecent newest other matches. Only the name is compared, not the full path. A
+     * keepRecent of 0 or less keeps only the whitelisted file.
+     */
+    private static void deleteOldFiles(String prefix, String[] extensions, String whiteListPath, int keepRecent) {
         try {
             String whiteListName = null;
             if (whiteListPath != null) {
                 whiteListName = new File(whiteListPath).getName();
             }
-            String path = getStoragePath();
-            File files = new File(path);
-            // listFiles returns null if the directory is missing or unreadable, and then nothing
+            // Newest first, so the first keepRecent non-whitelisted matches are the ones kept. An
+            // empty array comes back if the directory is missing or unreadable, and then nothing
             // is deleted.
-            File[] images = files.listFiles();
-            if (images != null) {
-                for (File image : images) {
+            File[] images = findFiles(prefix, extensions);
+            int kept = 0;
+            for (File image : images) {
+                try {
+                    String name = image.getName();
+                    if (whiteListName != null && whiteListName.equals(name)) {
+                        continue;
+                    }
+                    if (kept < keepRecent) {
+                        kept++;
+                        continue;
+                    }
                     try {
-                        String name = image.getName();
-                        if (name.startsWith(prefix) && name.endsWith(extension)) {
-                            if (whiteListName == null || !whiteListName.equals(name)) {
-                                try {
-                                    // If the delete fails, the file is marked to be removed when
-                                    // the JVM exits instead.
-                                    if (!image.delete()) {
-                                        image.deleteOnExit();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // If the delete fails, the file is marked to be removed when
+                        // the JVM exits instead.
+                        if (!image.delete()) {
+                            image.deleteOnExit();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -216,11 +265,30 @@
     }
 
     /**
-     * Runs a png pass and a gif pass with the same whitelist, so the kept background survives
-     * whichever its extension.
+     * Deletes every saved png or gif background except the one named by whiteListPath.
      */
     public static void deleteKbdBgImage(String whiteListPath) {
-        deleteOldFiles("libkbd_kbd_bg_img_", ".png", whiteListPath);
-        deleteOldFiles("libkbd_kbd_bg_img_", ".gif", whiteListPath);
+        deleteKbdBgImage(whiteListPath, 0);
+    }
+
+    /**
+     * Deletes saved png and gif backgrounds in one pass, keeping the one named by whiteListPath
+     * plus the keepRecent newest others, ranked together whichever their extension.
+     */
+    public static void deleteKbdBgImage(String whiteListPath, int keepRecent) {
+        deleteOldFiles(KBD_BG_IMG_PREFIX, KBD_BG_IMG_EXTENSIONS, whiteListPath, keepRecent);
+    }
+
+    /**
+     * Returns the saved png and gif backgrounds, newest first, or an empty array if none can be
+     * read.
+     */
+    public static File[] getSavedKbdBgImages() {
+        try {
+            return findFiles(KBD_BG_IMG_PREFIX, KBD_BG_IMG_EXTENSIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new File[0];
+        }
     }
 }
